When a row's title string cannot be loaded, the more-menu still shows that row, blank but clickable. Tapping an empty row fires the same action as a working one, which is confusing. A row should accept clicks only when it actually shows a title. The list should also stop claiming that every item is always enabled, so it handles dividers and focus correctly.

Today `getView` wraps every resource lookup in a try/catch that swallows the failure. When the title lookup for a row throws, `title` stays at its empty default. In most cases the icon and subtitle stay empty as well, because they are fetched after the title in the same try block. The row still renders and still counts as enabled, because `areAllItemsEnabled` returns true unconditionally. The base adapter's `isEnabled` therefore reports every position as clickable. The activity probably reacts to clicks by position, so a blank row triggers the same action as a fully drawn one.

The fix belongs in the adapter's enabled state and not in the click handler, because the adapter is the one that knows whether a row's resources loaded. I override `isEnabled(int)` so that a row is enabled only when its title string loads and is non-empty. `areAllItemsEnabled` then has to return false, since the list uses that flag to skip per-item checks and to draw dividers. The lookup needs the title resource for each position, so I add a small private helper that maps positions 0 to 7 to the same `StringRes` title ids the cases in `getView` use. For any other position it returns 0. I could have cached the outcome of `getView`'s lookups instead, but `isEnabled` can be asked about rows that have not been drawn yet. Re-reading the string is cheap and independent of recycling. I leave `getView` itself unchanged, so nothing about how rows look differs.

Some edge cases matter. In rows 3 and 5, the title is assigned before the icon lookup, so a missing icon leaves the title in place. Those rows stay enabled, which matches what the user sees. In row 2, the title also survives a failure in the parenthesis handling, so that row stays enabled too. A resource id is never 0, so the helper's 0 for positions outside the menu disables them without calling `getString`. A title resource that loads as an empty string disables its row, because it would render blank just like a failed lookup. The comment on `getCount` has to mention the helper as well, since both switch statements must now cover the same eight positions.

Take position 6 with the rate title present. Today and afterwards, `isEnabled(6)` is true, so the row looks and behaves as before. Now take position 4 when `StringRes.shortUrlsTitle` cannot be resolved. Today `getView` shows an empty row and `isEnabled(4)` is true. With the new lines the row still draws empty, but `isEnabled(4)` returns false, so the list ignores taps on it.

A test should pin three things. `areAllItemsEnabled()` is false. `isEnabled` is true for every position 0 to 7 when all title strings exist. `isEnabled` is false both for a position whose title lookup throws and for positions such as 8 or -1.

@@ -29,11 +29,41 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		return true;
+		// Rows whose title cannot be loaded are disabled, so not every row is always enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int res = titleResource(position);
+		if (res == 0) {
+			return false;
+		}
+		try {
+			// A row only accepts clicks when getView can show its title.
+			return activity.getString(res).length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Title resource of each row, in the same order as the cases in getView.
+	private int titleResource(int position) {
+		switch (position) {
+		case 0: return StringRes.partnersTitle;
+		case 1: return StringRes.decodeImageTitle;
+		case 2: return StringRes.manualKeyInTitle;
+		case 3: return StringRes.decodeUrlTitle;
+		case 4: return StringRes.shortUrlsTitle;
+		case 5: return StringRes.xqrCodesTitle;
+		case 6: return StringRes.rateTitle;
+		case 7: return StringRes.shareTitle;
+		default: return 0;
+		}
 	}
 
 	public int getCount() {
-		// Positions 0 to 7 each have a case in getView below.
+		// Positions 0 to 7 each have a case in getView below and in titleResource above.
 		return 8;
 	}
 
